The main screen's look and its login gate are out of step. At startup the top background differs from the one the home tab gets when it is selected again. So a logged-out user who taps the personal tab and is sent back sees the home page change its background without the page changing. A refused personal page is also forgotten: after logging in and returning, the user lands on the home page and must tap again. And a user logged out elsewhere can come back to an open personal page. Each page should look the same however it is reached, and only logged-in users should see the personal page. A personal page refused for want of a login should open once the user returns logged in.

Today the look of the two pages is written out in three separate spots. onCreate sets mLinkb to R.mipmap.back_bai. getTabView gives position 0 main_home_yes and every other position main_my_no. The tab listener sets the background, the status-bar flag and the tab icons per position. Only the listener knows that the home page's background is R.drawable.shape_home_bj. So the first frame shows back_bai, and selecting home again later shows shape_home_bj. The comment above the loop in initTabLayoutView already admits that adding a page means touching a hard-coded bound and getTabView as well.

The mismatch shows up in plain use. Take a logged-out user just after startup: mLinkb shows back_bai and the home tab shows main_home_yes. They tap the personal tab. onTabSelected runs for position 1, sees that Api.Userid is empty, and posts mViewpager.setCurrentItem(0). It then calls UmengDl.initVerify and shows the "即将进入登录,请等待" toast. Before onTabSelected runs, onTabUnselected for position 0 skips the home icon because the user is logged out. Once the posted snap-back runs, onTabSelected fires for position 0. That sets mLinkb to shape_home_bj, sets the light status bar and puts main_home_yes back. The page never changed, but its top background did.

The second gap is the login gate itself. It lives only inside onTabSelected, and it forgets what the user wanted. After the refusal the user goes through login. If they come back to this same instance logged in, the pager sits on page 0 and they have to tap the personal tab a second time. The gate also runs only when a tab becomes selected. If the user is logged out while the personal page is open, probably from a screen reached through it, onResume does nothing and the page stays up with an empty Api.Userid.

I want one description of each page and one place that applies it. Four small static tables indexed by pager position hold the _yes icon, the _no icon, the top background and the system-UI flag: main_home_yes/main_my_yes, main_home_no/main_my_no, shape_home_bj/my_top_bj, and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR/SYSTEM_UI_FLAG_VISIBLE. Those are exactly the values the listener uses today. A single applyPageLook(position) walks all tabs and gives each the _yes or _no icon. It then sets mLinkb and the decor view's system-UI visibility from the tables. The gate becomes canEnterPage(position), which refuses only PAGE_MY while Api.Userid is empty, the same test the listener uses now.

I considered keeping the present pair of onTabSelected and onTabUnselected handlers and just fixing the startup background. That would leave the logged-out special case in onTabUnselected, which exists only to stop the refused tab from clearing the home icon. With one function that sets every icon at once, onTabUnselected has nothing left to do. A refused page simply does not call applyPageLook, so the home icon stays selected without a special case.

The listener then reduces to this: if canEnterPage refuses the position, record it in pendingPage, post the snap-back to PAGE_HOME, start login with the same call and toast, and return. Otherwise apply the page's look. The posted snap-back keeps its reason, which is to come after the pager's own tab listener, so I keep the post and its comment. The snap-back selects home, so onTabSelected runs for position 0 and applyPageLook(0) reapplies the home look. That matches the startup look now, because onCreate ends with applyPageLook(mViewpager.getCurrentItem()) in place of the back_bai line.

That last call is a change a user will see: the first frame now shows shape_home_bj instead of back_bai. I am doing this on purpose, because the point is that home looks the same at startup and on return. The status bar at startup does not change, since onCreate already sets the light flag and applyPageLook(0) sets the same one. The bs handling stays. bs == 1 still selects the home page before the look is applied, and the constant replaces the literal 0.

For the refused page I keep pendingPage, which is NO_PAGE when nothing waits. onResume settles it. If Api.Userid is now non-empty and a page is pending, the field is cleared first and the pager moves to that page. That goes through the listener, which now accepts the page and applies its look. If the user comes back still logged out, the request is dropped, so an abandoned login does not jump to the personal page on some later resume. In the same branch, if the pager sits on a page canEnterPage refuses, it goes back to PAGE_HOME. This covers a logout done elsewhere.

pendingPage is saved in onSaveInstanceState and read back in onCreate when a saved state exists. Then a rebuild of this screen while the login screen is open, such as a rotation, keeps the request. It is instance state only, so no server data or stored setting is involved. The badge request in onResume stays exactly as it is. The new block sits before it and does not touch it.

Event(String) keeps its contract that any String switches to the personal page. It now names PAGE_MY, and its comment says a logged-out user is refused by the tab listener and the page waits for the login. This means an event from a fragment while logged out also leaves a pending request.

getTabView now starts each tab with the icon that matches mViewpager.getCurrentItem(). The pager and its adapter are set before the tabs are built, so at startup that still gives the home tab its _yes icon and the personal tab its _no icon, as today. The loop in initTabLayoutView runs over fragments.size() instead of the literal 2. I update its comment and getTabView's doc comment, because both described the old hard-coding. The "getTabAt(1)" comment above the call stays true.

Two examples. First, a logged-out user at startup taps the personal tab. Today the home background changes from back_bai to shape_home_bj. With the change it is shape_home_bj from the first frame, and the refusal and snap-back leave it there. Second, that user then logs in and returns to this screen. Today they stay on page 0 with main_home_yes and main_my_no. With the change onResume finds pendingPage at 1 and a non-empty Api.Userid, and moves to page 1. The listener then applies my_top_bj, SYSTEM_UI_FLAG_VISIBLE, main_home_no and main_my_yes, the same values a logged-in tap on the tab gives today.

A test should pin down these cases. Startup and a re-selected home page give the same background. A logged-in switch in both directions gives the same icons, background and status bar as before. A logged-out tap on the personal tab leaves the look untouched and sets the pending page. A resume after login opens it, and a resume still logged out clears it. A resume after a logout while on page 1 returns to page 0. A String event while logged out is refused the same way.

@@ -95,6 +95,27 @@
      * at the end of onCreate.
      */
     private int bs;
+    /** Pager position of the home page. */
+    private static final int PAGE_HOME = 0;
+    /** Pager position of the personal page, the one that needs a logged-in user. */
+    private static final int PAGE_MY = 1;
+    /** Value of pendingPage while no refused page is waiting for a login. */
+    private static final int NO_PAGE = -1;
+    private static final String STATE_PENDING_PAGE = "pendingPage";
+    /**
+     * The look of each page, indexed by pager position: the tab icon while the page is selected
+     * (_yes) and while it is not (_no), the top background and the status-bar style. Adding a
+     * page means adding one entry to each of these and one fragment in initTabLayoutView.
+     */
+    private static final int[] TAB_ICON_YES = {R.drawable.main_home_yes, R.drawable.main_my_yes};
+    private static final int[] TAB_ICON_NO = {R.drawable.main_home_no, R.drawable.main_my_no};
+    private static final int[] PAGE_BACKGROUND = {R.drawable.shape_home_bj, R.mipmap.my_top_bj};
+    private static final int[] PAGE_SYSTEM_UI = {View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, View.SYSTEM_UI_FLAG_VISIBLE};
+    /**
+     * A page the user asked for while logged out, kept until the next resume. If the user is
+     * logged in by then, the pager moves to it; otherwise the request is dropped.
+     */
+    private int pendingPage = NO_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +126,9 @@
         // closes this screen.
         PermissionUtils.isGrantExternalRW(HomeActivity.this, 1);
         bs = getIntent().getIntExtra("bs", 0);
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE);
+        }
         // EventBus rejects registering the same subscriber twice, so registration is checked
         // first. onDestroy unregisters.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -116,7 +140,8 @@
         mXx = (ImageView) findViewById(R.id.xx);
         mAdd = (ImageView) findViewById(R.id.add);
 
-        mLinkb.setBackgroundResource(R.mipmap.back_bai);
+        // The top background is set with the rest of the page look at the end of onCreate,
+        // once the tabs exist.
 
         mXx.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -221,57 +246,44 @@
             }
         });
         TabLayout.TabView tabView = mTablayout.getTabAt(1).view;
-        // Icons live on the custom views from getTabView. A selected tab gets its _yes drawable
-        // and the unselected one its _no drawable, and the top background and status-bar style
-        // follow the tab.
+        // Icons live on the custom views from getTabView. Every page that is really entered gets
+        // its look from applyPageLook; a page that needs a login is refused first.
         mTablayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0){
-                    mLinkb .setBackgroundResource(R.drawable.shape_home_bj);
-                    HomeActivity.this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    tab.getCustomView().findViewById(R.id.image).setBackgroundResource(R.drawable.main_home_yes);
+                int position = tab.getPosition();
+                if (!canEnterPage(position)) {
+                    // Logged out, the page cannot be entered: the pager snaps back to the home
+                    // page (posted, so it comes after the pager's own tab listener), login starts
+                    // and the page is remembered for the next resume. The look is left as it is,
+                    // so the home tab keeps its selected icon.
+                    pendingPage = position;
+                    mViewpager.post(() -> mViewpager.setCurrentItem(PAGE_HOME));
+                    UmengDl.initVerify(HomeActivity.this);
+                    MyToast.showToast(HomeActivity.this,"即将进入登录,请等待");
+                    return;
                 }
-                if (tab.getPosition() == 1){
-                    // Logged out, tab 1 cannot be entered: the pager snaps back to tab 0 (posted, so
-                    // it comes after the pager's own tab listener) and login starts.
-                    if ("".equals(Api.Userid)) {
-                        mViewpager.post(() -> mViewpager.setCurrentItem(0));
-                        UmengDl.initVerify(HomeActivity.this);
-                        MyToast.showToast(HomeActivity.this,"即将进入登录,请等待");
-
-
-
-                    }else {
-                        mLinkb .setBackgroundResource(R.mipmap.my_top_bj);
-                        HomeActivity.this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                        tab.getCustomView().findViewById(R.id.image).setBackgroundResource(R.drawable.main_my_yes);
-                    }
-
-                }
+                applyPageLook(position);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // The home icon is reset only when logged in. When logged out, selecting tab 1
-                // snaps straight back to tab 0, so home keeps its selected icon.
-                if (tab.getPosition() == 0 && !"".equals(Api.Userid)){
-                    tab.getCustomView().findViewById(R.id.image).setBackgroundResource(R.drawable.main_home_no);
-                }
-                if (tab.getPosition() == 1){
-                    tab.getCustomView().findViewById(R.id.image).setBackgroundResource(R.drawable.main_my_no);
-                }
+                // Nothing to undo here: applyPageLook sets the icons of all tabs at once, and a
+                // refused page never changes them.
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // bs == 1 puts the pager on page 0, the home page.
+        // bs == 1 puts the pager on the home page.
         if (bs == 1){
-            mViewpager.setCurrentItem(0);
+            mViewpager.setCurrentItem(PAGE_HOME);
             Log.e("CCCCCC","XXXXX");
         }
+        // The first look is the one the page gets when it is selected, so startup and a later
+        // return to the home tab look the same.
+        applyPageLook(mViewpager.getCurrentItem());
 
 
 
@@ -302,9 +314,8 @@
 
         mTablayout.setupWithViewPager(mViewpager);
         mTablayout.setFocusable(true);
-        // The bound 2 matches the two fragments added above. Adding a page needs this bound and
-        // getTabView changed too.
-        for (int i = 0; i < 2; i++) {
+        // One tab per fragment added above. Each tab's icons come from the page look tables.
+        for (int i = 0; i < fragments.size(); i++) {
             mTablayout.getTabAt(i).setCustomView(getTabView(i));
         }
 
@@ -312,8 +323,8 @@
     }
 
     /**
-     * Inflates a new tablayout_image view each time. Position 0 starts with the selected home icon
-     * and any other position with the unselected personal icon, matching the pager's first page 0.
+     * Inflates a new tablayout_image view each time. The page on the pager's current position
+     * starts with its selected icon and every other page with its unselected one.
      */
     private View getTabView(int position) {
 
@@ -321,15 +332,33 @@
         View view = LayoutInflater.from(this).inflate(R.layout.tablayout_image, null);
         ImageView ima = view.findViewById(R.id.image);
 
-        if (position == 0) {
-
-            ima.setBackgroundResource(R.drawable.main_home_yes);
-        } else {
-
-            ima.setBackgroundResource(R.drawable.main_my_no);
-
-        }
+        ima.setBackgroundResource(tabIcon(position, position == mViewpager.getCurrentItem()));
         return view;
+    }
+
+    private int tabIcon(int position, boolean selected) {
+        return selected ? TAB_ICON_YES[position] : TAB_ICON_NO[position];
+    }
+
+    /**
+     * Shows the look of the given page: its tab gets the _yes icon and every other tab its _no
+     * icon, and the top background and status-bar style become the page's own.
+     */
+    private void applyPageLook(int position) {
+        for (int i = 0; i < mTablayout.getTabCount(); i++) {
+            View customView = mTablayout.getTabAt(i).getCustomView();
+            customView.findViewById(R.id.image).setBackgroundResource(tabIcon(i, i == position));
+        }
+        mLinkb.setBackgroundResource(PAGE_BACKGROUND[position]);
+        HomeActivity.this.getWindow().getDecorView().setSystemUiVisibility(PAGE_SYSTEM_UI[position]);
+    }
+
+    /**
+     * Whether the pager may show the given page now. The personal page needs a logged-in user,
+     * and an empty Api.Userid means logged out.
+     */
+    private boolean canEnterPage(int position) {
+        return position != PAGE_MY || !"".equals(Api.Userid);
     }
 
     @Override
@@ -377,12 +406,35 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a page refused for a missing login across recreation, for example when this
+        // screen is rebuilt while the login screen is open.
+        outState.putInt(STATE_PENDING_PAGE, pendingPage);
+    }
+
     int resumeFlag = 1;
 
     @Override
     protected void onResume() {
         super.onResume();
         resumeFlag = 1;
+        // A page refused while logged out is opened once the user comes back logged in, for
+        // example from the login screen. Coming back still logged out drops the request, and a
+        // page that needs a login is left for the home page if the user was logged out meanwhile.
+        if (!"".equals(Api.Userid)) {
+            if (pendingPage != NO_PAGE) {
+                int page = pendingPage;
+                pendingPage = NO_PAGE;
+                mViewpager.setCurrentItem(page);
+            }
+        } else {
+            pendingPage = NO_PAGE;
+            if (!canEnterPage(mViewpager.getCurrentItem())) {
+                mViewpager.setCurrentItem(PAGE_HOME);
+            }
+        }
 
 
         // The badge is created once per instance, after mXx exists, and reused on later resumes.
@@ -479,12 +531,13 @@
     }
 
     /**
-     * Any String posted on the default bus switches to page 1, whatever its text. Delivery on the
-     * main thread lets the pager be changed directly.
+     * Any String posted on the default bus switches to the personal page, whatever its text.
+     * Delivery on the main thread lets the pager be changed directly. A logged-out user is
+     * refused by the tab listener, and the page then waits for the login.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(String data) {
-        mViewpager.setCurrentItem(1);
+        mViewpager.setCurrentItem(PAGE_MY);
     }
 
     @Override
